The chapter screen loses the reader's place. The whole chapter goes into the list as one very tall row, so when Android recreates the activity, for instance on rotation, the list has no position to go back to and opens at the first heading again. Someone halfway through the chapter has to scroll back down each time. The list should return to about the paragraph that was being read. The wording and its order must stay as they are, poetic lines that belong together should stay together, and no separator lines should appear between paragraphs.

onCreate puts the chapter into readings, a one-element array, and passes that array straight to an ArrayAdapter. The adapter makes one row per element, so the ListView gets a single row holding everything: heading, verse paragraphs, second heading and poetic lines. On screen that looks fine, because the row simply grows as tall as its text. The trouble only appears when the activity is destroyed and built again.

A ListView with an id saves its own scroll state, and this one is found by R.id.bckysListView. What it saves is the index of the first visible row and that row's top offset, and it does so only when that index is above zero. If row 0 is still the first visible row, the list treats itself as being at the top and stores position 0 with offset 0. With one row, the first visible row is always row 0, however far the reader has scrolled. The framework's restore therefore runs as designed and always lands on the first heading.

The cause is thus the shape of the data given to the adapter, not a missing callback. Once the chapter is several rows, the existing mechanism has something to save. The timing already fits: the adapter is set inside onCreate, and view state is restored after onCreate returns, so the rows are in place when the list looks for its position.

I could instead keep the single row and save a pixel offset myself in onSaveInstanceState. I don't like that. After rotation the text wraps at another width, so a raw offset into a chapter-high row can point many verses away, and the error grows with the distance scrolled. A row index survives rewrapping. The remaining error is the offset inside one paragraph, which is probably a small part of a screen or so. That is the accuracy the task asks for.

The newlines already in the text mark where rows can begin, so I derive the rows from them and leave the scripture literals alone. Splitting at every newline is a little too eager, though. The simple_list_item_1 layout gives each row a minimum height, so short poetic lines would drift apart if each had its own row. A continuation line in a stanza begins with a lowercase letter, while headings, numbered verses and opening quotes do not. So toRows starts a new row at each line unless the line begins in lowercase, in which case it joins the row above with the newline kept.

Take a small reading, "Kichwa\n1Aya moja.\n“Mstari wa kwanza;\nmstari wa pili." Today the adapter holds one item, the full string, and its count is 1. With toRows it holds three: "Kichwa", "1Aya moja." and "“Mstari wa kwanza;\nmstari wa pili." The digit and the quotation mark are not lowercase letters, so both open a row, while the m of mstari does not. Joining the three rows with newlines gives back the same string.

For the scroll state, suppose the reader has moved down until the row at index 6 is at the top of the screen with part of it scrolled off. Under the present code no such index exists: the first visible position is 0, and the list reopens at the top. With separate rows the list stores 6 and the row's offset, and comes back to that row. If the row is shorter in landscape than the saved offset, the following paragraph may be first on screen instead, which is still close to where the reader was.

Position 0 keeps its special treatment, and that is harmless here. The first line is a heading, so row 0 is short, and a reader who still sees part of it loses very little by returning to the top. This is also a reason not to merge the heading with the verses below it: the long opening paragraph would then be part of row 0, and its place would still be lost.

Several rows bring one visual side effect. A ListView draws a divider between rows, which never shows with a single row. I set the divider to null before setting the adapter, and that also makes its height zero, so the chapter keeps reading as continuous text. Two differences remain for the user: short rows such as headings take the layout's minimum height, and a touch highlights one paragraph instead of the whole chapter. Both seem acceptable.

Some inputs are worth thinking through even though this chapter probably doesn't contain them. A blank line between paragraphs produces no row of its own, because the row being built is still empty when the next line arrives. An empty reading still gives one empty row, as it does now. If readings ever holds more than one string, each starts a fresh row in array order, even if it begins in lowercase. The comments on the array and the adapter, and the overview at the top, all speak of a single row, so they have to be corrected as well.

A test should pin down the grouping: a heading, a numbered paragraph and a two-line stanza give three rows, and rejoining the rows with newlines restores the text. An instrumented check should scroll down, recreate the activity and assert that the first visible position is the same as before. It still has to be checked whether the manifest handles orientation changes itself; if it does, rotation would not recreate the activity, but the same restore would matter when the system reclaims the process and the reader comes back.

@@ -1,8 +1,10 @@
 /*
  * Displays one chapter of Swahili scripture text in a scrolling list, along with a banner ad.
- * onCreate inflates activity_main884 and wraps a one-element String array in an ArrayAdapter, so
- * the ListView shows the whole chapter as a single row. It then initializes the Mobile Ads SDK and
- * loads a default request into the AdView. The mAdView field is the only state that onCreate
+ * onCreate inflates activity_main884, breaks the chapter into one row per heading, paragraph or
+ * group of poetic lines, and hands those rows to the ListView through an ArrayAdapter. Separate
+ * rows let the list go back to the reader's place when Android recreates the activity. onCreate
+ * then initializes the Mobile Ads SDK and loads a default request into the AdView. The mAdView
+ * field is the only state that onCreate
  * shares with the pause, resume and destroy callbacks, and each of those forwards its lifecycle
  * step to the ad.
  */
@@ -17,6 +19,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main884Activity extends AppCompatActivity {
 
@@ -34,9 +39,11 @@
     // it inflates; called earlier, they return null.
     setContentView(R.layout.activity_main884);
 
-    // Holds exactly one element, the chapter text joined from literals with +, so the list has one
-    // row. Embedded \n characters split it into a heading line, verse paragraphs, a second heading
-    // and short poetic lines. Verse numbers sit directly against the first word, as in 1Mfalme.
+    // Holds exactly one element, the chapter text joined from literals with +. Embedded \n
+    // characters split it into a heading line, verse paragraphs, a second heading and short poetic
+    // lines, and toRows builds the list rows from them. A poetic line that carries on from the one
+    // above starts with a lowercase letter, which is how toRows knows to keep the two together.
+    // Verse numbers sit directly against the first word, as in 1Mfalme.
     // The piece ending with verse 9 ends in a space rather than \n, so verse 10 continues on the
     // same line.
     String[] readings = {
@@ -64,13 +71,17 @@
 
 
     };
-    // simple_list_item_1 gives each element one TextView showing its toString(), here the entire
-    // string, so the row grows as tall as the text needs. Adding more strings to readings would
-    // add rows in array order.
-    ListAdapter listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, readings);
-    // The id must exist in activity_main884; if it does not, listView is null and setAdapter
+    // simple_list_item_1 gives each row one TextView showing its toString(), and the row grows as
+    // tall as its text needs. The ListView saves its scroll state as the first visible row, and
+    // treats row 0 as the top of the list, so the chapter must not be a single row. Adding more
+    // strings to readings would add their rows in array order.
+    ListAdapter listAdapter =
+        new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, toRows(readings));
+    // The id must exist in activity_main884; if it does not, listView is null and setDivider
     // throws a NullPointerException.
     ListView listView = findViewById(R.id.bckysListView);
+    // The rows are parts of one running text, so no line is drawn between them.
+    listView.setDivider(null);
     listView.setAdapter(listAdapter);
 
     // Initializes the ads SDK with the app ID string before this method builds its ad request.
@@ -83,6 +94,41 @@
     // ad's result.
     mAdView.loadAd(adRequest);
 
+  }
+
+  /**
+   * Breaks each reading into list rows at its \n characters. A line that continues the one above
+   * stays in the same row, with the \n kept between them, so a group of poetic lines is not pulled
+   * apart by the minimum height of a row. Every reading starts a new row, and the text keeps its
+   * order.
+   */
+  private static List<String> toRows(String[] readings) {
+    List<String> rows = new ArrayList<>();
+    for (String reading : readings) {
+      StringBuilder row = new StringBuilder();
+      for (String line : reading.split("\n")) {
+        if (row.length() > 0) {
+          if (continuesRow(line)) {
+            row.append('\n');
+          } else {
+            rows.add(row.toString());
+            row.setLength(0);
+          }
+        }
+        row.append(line);
+      }
+      // The last row has no line after it to close it.
+      rows.add(row.toString());
+    }
+    return rows;
+  }
+
+  /**
+   * Headings, numbered verses and opening quotes never start with a lowercase letter; only a
+   * poetic line that carries on from the one above does.
+   */
+  private static boolean continuesRow(String line) {
+    return !line.isEmpty() && Character.isLowerCase(line.charAt(0));
   }
 
   @Override
